Renaming an application key is not all-or-nothing today. When the mesh database cannot be saved, the caller gets an `AppKeyChangeNameException`, but the key already reports the new name. From then on the app shows a name that was never stored. A later successful save of some unrelated change can also quietly write that rejected name to disk.

A failed rename should leave the key exactly as it was before the call. A successful rename should behave as it does now. The documentation should state the new guarantee.

Right now `setName` assigns `this.name = name` first and then calls `bluetoothMesh.saveDatabase()`. If that call throws `DatabaseException`, the method wraps it in `AppKeyChangeNameException` and rethrows, but nothing undoes the assignment. The inline comment above the assignment says this plainly: the exception is thrown "while the in-memory name stays changed". The file's header comment only says that `setName` persists a rename by saving the database, so it does not warn about this at all.

This is a poor contract. The caller is told the rename failed, yet `getName` now returns the rejected name. Anyone who shows a "rename failed" message and then refreshes the key's label from `getName` will display the new name anyway. There is a second, quieter effect. The database save works from in-memory state, so the failed name stays pending in memory. Whatever saves the database next will probably write it out, even though the user was told the rename did not happen.

The order inside `setName` is not an accident, and I want to keep it. `saveDatabase()` takes no arguments, so it must read the current object graph, most likely serializing this key together with everything else. The `@Exclude` annotation on the `bluetoothMesh` field points the same way: fields of this class are written out unless they are marked. So the new name has to be in the field while the save runs. "Save first, assign after" would store the old name and cannot work.

The fix that fits that order is a rollback. Before assigning, I keep the current value in a local `previousName`. On success nothing else happens. In the `DatabaseException` branch I put `previousName` back before throwing the wrapped exception. The exception type, the wrapped cause and the success path all stay as they are. The one difference a caller can see is that after a failed call `getName` returns what it returned before the call.

I also considered keeping the new name in a separate pending field and only moving it into `name` after a successful save. That cannot work for the same reason: the serializer reads `name`, not a pending field. A pending field would also need `@Exclude`, or it would leak into the stored format, which I must not change. Copying the whole object for the save is far heavier than needed for one string. A local variable adds no field, so the serialized shape of the key stays exactly the same.

Here is an example. Suppose the key's name is "Lights" and someone calls `setName("Kitchen")`. With a working database, both versions end with the name "Kitchen" and no exception. With a failing database, the present code throws `AppKeyChangeNameException` and `getName()` returns "Kitchen". The new code throws the same exception, and `getName()` returns "Lights".

A second case is a key built through the index-only constructor, or through the three-argument constructor that takes key bytes. Neither sets a name, so `name` starts as null. A failed `setName("Office")` currently leaves "Office". With the rollback, `name` returns to null, which is exactly the state before the call. The local variable restores null without any special handling, so nothing about null needs a branch.

Renaming to the same value is harmless. A failed save restores an identical string, and a successful one behaves as before. I do not want to skip the save when the name is unchanged. The save persists the whole database, so other pending changes may depend on it, and skipping it would be a separate behaviour change that nobody asked for.

Concurrency needs some thought. Two threads renaming the same key at once were never coordinated here, and the rollback does not make that worse in any way that matters. If one thread's save fails while another thread's rename is in progress, the first thread may put back the name it saw, just as today's code could leave either value behind. I am deliberately not adding `synchronized` around the save. `saveDatabase()` probably takes locks of its own, and holding this object's monitor across it invites lock-ordering problems with code that reads keys while saving. Fixing concurrent renames would be a separate task.

Two comments have to change with the code. The inline comment in `setName` would become false, so it should now explain why the name is assigned before saving and that it is restored on failure. The header comment should mention that a failed rename keeps the previous name. Without that, the documented contract still reads as "persists a rename" with no word on failure.

There is nothing else in the file to change. Constructors, key access by index, `isSharedBetweenGroups` and `removeKey` do not touch the name after construction. The importer passes a name through the five-argument constructor, which does not go through `setName`, so imported names are unaffected. No new import is needed, since the rollback is a plain local variable.

A test should replace the public `bluetoothMesh` field with a stub whose `saveDatabase()` throws `DatabaseException`. It should then call `setName("Kitchen")` on a key named "Lights" and assert three things: that `AppKeyChangeNameException` is thrown, that its cause is the `DatabaseException`, and that `getName()` still returns "Lights". A second case should start with a null name and check that null comes back after the failure. A third should check that a successful save leaves the new name in place, so the success path is pinned as unchanged.

@@ -3,7 +3,8 @@
  * the key bytes live in the shared StackKeys instance. The constructors that take key bytes
  * register the key with StackKeys when the object is built. getKey and getOldKey read the bytes
  * back by index, and removeKey deletes the key there. setName persists a rename by saving the mesh
- * database.
+ * database; if that save fails the previous name is restored, so a failed rename leaves the key as
+ * it was before the call.
  */
 package com.belrinor.bluetoothmesh.adk.internal.data_model.keys;
 
@@ -106,12 +107,15 @@
 
     @Override
     public void setName(String name) throws AppKeyChangeNameException {
-        // The name is assigned before saving, so if saving fails, AppKeyChangeNameException is
-        // thrown while the in-memory name stays changed.
+        // The database is saved from the in-memory state, so the new name has to be in place while
+        // saving. If saving fails the previous name is put back before AppKeyChangeNameException is
+        // thrown, so the rejected name is neither reported by getName nor written by a later save.
+        String previousName = this.name;
         this.name = name;
         try {
             bluetoothMesh.saveDatabase();
         } catch (DatabaseException e) {
+            this.name = previousName;
             throw new AppKeyChangeNameException(e);
         }
     }
